When a setting never reaches the store, the failure says only that a wait timed out, not which setting it was or what the store held instead. When the second JVM crashes, its exit status is ignored and its stack trace is returned as if it were normal output. Both failures should say directly what went wrong, so that a broken save or a broken restart can be diagnosed from the test report.

Both helpers detect trouble but report it badly. awaitStored polls AppSettingService inside withTimeout, so a value that never arrives ends in a TimeoutCancellationException whose text gives only the 5000 ms limit. Neither the key nor the expected value appears in it, and whatever the store held is lost, because the loop compares each result of getItem and throws it away. freshStart has a similar gap: it calls process.waitFor() inside also, which discards the exit code, and returns the lines whatever happened.

For the wait, I switch to withTimeoutOrNull and keep the last value read in a variable outside the block. A null result then means that this wait ran out of time, and the AssertionError can name the key, the expected value and the value last read. Catching the timeout exception around the present loop would also work, but the loop would still need that variable, and catching a cancellation exception takes more care than checking for null. Reading the store once more while building the message would be shorter, but a late save could land in between, and the message would then show the expected value as the wrong one. The 5 s limit and the 20 ms pause stay as they are.

Suppose a caller waits for the key "level" to become "Kasir" while the store keeps "Admin". The present code fails after 5 s with a message about 5000 ms and nothing else. The new code fails after the same limit with "Setting level was not stored within 5 s: expected <Kasir>, last read <Admin>". If the key was never written, the last value is probably null, which separates a save that never happened from one that stored something else. If the value is already there, the loop body never runs and the function returns at once, as it does today.

For the child process, I keep the exit code and throw an AssertionError when it is not 0. An uncaught exception in the child's main thread gives exit code 1. Today freshStart still returns the stack trace as a list, so a caller that picks out particular lines probably reports a wrong setting when in fact the child died. With the check, the failure gives the main class, the exit code and the whole output, and error output is still merged in. A child that exits with 0 yields the same list of lines as before. The read has to stay ahead of waitFor, because a child that fills the output pipe would otherwise block while the parent waits for it.

The signatures do not change, so calls to either helper still compile. What a caller can notice is the exception type after a failed wait, and a failure in freshStart itself where a crashed child used to yield a list. Any other caller that expects a nonzero exit would have to be checked, though that seems unlikely for a helper that reads settings back. A child that never closes its output still blocks the read, which is a separate matter that I leave alone.

@@ -11,18 +11,27 @@
 import java.util.prefs.Preferences
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.models.HakAksesModel
 import snr.keikopos.models.PerusahaanModel
 import snr.keikopos.models.UsersModel
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** Waits until SessionManager's background save has reached the store. */
-suspend fun awaitStored(key: String, value: String) = withTimeout(5_000) {
-    // Checks the store every 20 ms. If the value never appears, withTimeout throws after 5 s and
-    // the test fails instead of hanging.
-    while (AppSettingService().getItem(key) != value) delay(20)
+/**
+ * Waits until SessionManager's background save has reached the store. Fails with the key, the
+ * expected value and the value last read if the save does not arrive in time.
+ */
+suspend fun awaitStored(key: String, value: String) {
+    var stored = AppSettingService().getItem(key)
+    // Checks the store every 20 ms. If the value does not appear within 5 s, withTimeoutOrNull
+    // gives null and the test fails instead of hanging.
+    withTimeoutOrNull(5_000) {
+        while (stored != value) {
+            delay(20)
+            stored = AppSettingService().getItem(key)
+        }
+    } ?: throw AssertionError("Setting $key was not stored within 5 s: expected <$value>, last read <$stored>")
 }
 
 /** A fresh start: prints what refreshLocalData reads back from the store. */
@@ -45,8 +54,14 @@
     val process = ProcessBuilder(listOf(java) + props + listOf("-cp", System.getProperty("java.class.path"), mainClass))
         .redirectErrorStream(true).start()
     // Reads until the child closes its output, then waits for it to exit. Error output is merged
-    // in, so a crash in the child shows up in the assertion message.
-    return process.inputStream.bufferedReader().readLines().also { process.waitFor() }
+    // in, so a crash in the child shows up in the failure message below.
+    val output = process.inputStream.bufferedReader().readLines()
+    val exitCode = process.waitFor()
+    // A crashed child has no settings to compare, only a stack trace.
+    if (exitCode != 0) {
+        throw AssertionError("$mainClass exited with code $exitCode, output:\n${output.joinToString("\n")}")
+    }
+    return output
 }
 
 class SessionManagerTest {
